A payment entry records the amount settled, but not how much cash the customer actually handed over. When someone pays an 80.00 order with a 100.00 note, the 100.00 is lost and the change cannot be worked out afterwards, which makes till checks and receipts harder.

Let callers optionally state the cash received on a payment entry, and let code holding the entry obtain the change due. Validation should reject a received amount that is negative or lower than the payment amount. Entries that leave it out must validate and serialise to JSON exactly as they do today.

The payment entry has a required `paymentAmount`, described only as the payment amount, and the next property after it is already the payment time. Nothing at that point says how much the customer put on the counter. For electronic payments the two figures are the same, so nothing is missing. For cash they often differ, and the difference is the change the cashier hands back.

Take an order of 80.00 paid with a 100.00 note. Under the present lines the caller can send 80.00, and the note is forgotten. Or it can send 100.00, and the entry claims more was paid than the order needs. `paymentAmount` also has no comment saying which figure is meant. I want 80.00 to remain the payment amount, with 100.00 beside it as a separate, optional figure, and the comment on `paymentAmount` to say that it excludes change.

I add one field, `tenderedAmount`, and not a pair of fields for cash received and change. Change follows from the other two figures, so storing it would allow three numbers that disagree and would need a rule for which one wins. `calculateChangeAmount()` subtracts the payment amount from the tendered amount, so the example gives 20.00. If either figure is missing it returns null, because zero would wrongly suggest that exact cash was received.

The name of that method is deliberate. A `get` prefix would make Jackson treat it as a property and put a derived value into every payload. As a plain calculation method it stays out of the JSON, and a receiver that has the same class can call it on the entry it has read.

The payload matters because both `OrderParam` and `ReverseOrderParam` carry a list of these entries, so whatever I add here appears in forward and reverse orders alike. A new null property in every entry would be a needless change for callers that have nothing to do with cash. I therefore mark the field with `JsonInclude.Include.NON_NULL`: an entry without a tendered amount gains no key, and an entry with one gains just `tenderedAmount`. A receiver still running an older copy of the class may be strict about unknown properties, so it still has to be checked that receivers are upgraded before callers start filling the field in.

Validation has two parts. `@DecimalMin("0")` turns away a negative tendered amount, and like most constraints it accepts null, so the field stays optional. The comparison with `paymentAmount` involves two properties, so it cannot sit on the field as a built-in constraint. I use `@AssertTrue` on a boolean method, `isTenderedAmountSufficient()`. A custom class-level constraint would also work, but it needs an annotation and a validator of its own for a single comparison.

Because that method begins with `is` and returns a boolean, Jackson would serialise it as a property. `@JsonIgnore` prevents that, and without it the promise about unchanged payloads would be broken. The annotation only speaks to Jackson; if some path serialises these objects with another getter-based library, that path has to be checked separately.

The boundary cases are simple. With 80.00 due and 50.00 tendered, the calculation gives -30.00 and the check fails with the message that the received amount must not be less than the payment amount. With 80.00 due and 80 tendered, the difference has signum zero and passes, whatever the scale, since I test the sign and do not use `equals`. When `paymentAmount` is null the sufficiency check stays quiet, because the existing `@NotNull` already reports that, and a second message about the same gap would only confuse. Today none of these inputs can even be expressed, as there is no property to hold the tendered cash.

I leave the calculation returning a negative number when the cash falls short, and say so in its comment. Validation of nested entries probably runs when an order is submitted, but a caller can build an entry and ask for the change without validating it first. Clamping to zero there would hide a shortfall. For refunds the field has no meaning, since nobody is tendering cash to the shop, so the class comment says to leave it empty there. Such entries then behave as before.

A test should pin down the change for 100.00 against 80.00, the null result when either amount is absent, and the negative result for 50.00. It should run a validator over an otherwise valid entry with no tendered amount, an equal one, a short one and a negative one. Finally it should write an entry with Jackson and check that neither `tenderedAmount` nor `tenderedAmountSufficient` appears when the field is unset, that only the former appears when it is set, and that the value reads back intact.

@@ -1,6 +1,8 @@
 package com.welvitor.zsmart.nros.sbc.order.client.model.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -9,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +22,10 @@
 
 /**
  * @Desc 支付信息
+ * <p>
+ * 现金收款时可通过 tenderedAmount 记录顾客实际交付的现金,
+ * 找零金额由实收金额减去支付金额得出,不单独存储;
+ * 其他支付方式及退款场景无需填写实收金额
  */
 @Data
 public class OrderPaymentParam extends BaseModel {
@@ -78,11 +86,20 @@
     private String paymentDetail;
 
     /**
-     * 支付金额
+     * 支付金额,不含找零
      */
     @NotNull(message = "支付金额不能为空")
     @ApiModelProperty(value = "支付金额", example = "100.00")
     private BigDecimal paymentAmount;
+
+    /**
+     * 实收金额-现金收款时顾客实际交付的金额,包含找零部分
+     * 选填,未填写时不参与校验,也不输出到JSON
+     */
+    @DecimalMin(value = "0", message = "实收金额不能为负数")
+    @ApiModelProperty(value = "实收金额(现金收款时选填,包含找零)", example = "120.00")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal tenderedAmount;
 
     /**
      * 支付时间
@@ -180,4 +197,29 @@
      */
     private List<OrderPaymentApportionDetailParam> payApportionInfos;
 
+    /**
+     * 校验实收金额是否足够支付,仅用于参数校验,不输出到JSON
+     * 实收金额或支付金额为空时视为通过
+     *
+     * @return 实收金额小于支付金额时返回false,否则返回true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "实收金额不能小于支付金额")
+    public boolean isTenderedAmountSufficient() {
+        BigDecimal changeAmount = calculateChangeAmount();
+        return changeAmount == null || changeAmount.signum() >= 0;
+    }
+
+    /**
+     * 计算找零金额(实收金额-支付金额)
+     *
+     * @return 找零金额;实收金额或支付金额为空时返回null,实收金额不足时返回负数
+     */
+    public BigDecimal calculateChangeAmount() {
+        if (tenderedAmount == null || paymentAmount == null) {
+            return null;
+        }
+        return tenderedAmount.subtract(paymentAmount);
+    }
+
 }
